The BMP persistence handling in UnitConversionImpl is copied into every lifecycle method, and the copies disagree when configuration is incomplete. If either persistence class property is missing, create quietly writes nothing and still returns the key. The other methods fail with an exception that carries no useful message. This should be one consistent path. Any BMP operation that needs the store should fail with a clear message naming the missing properties, so a misconfigured deployment shows up at the first create and does not leave phantom keys. Non-BMP behaviour must stay exactly as it is.

Seven lifecycle methods each decide BMP versus container persistence and then build a persistence helper: ejbCreate, ejbFindAll, ejbFindByPrimaryKey, ejbLoad, ejbPostCreate, ejbRemove and ejbStore. Each one reads the PersistenceType property and compares it to "BMP" ignoring case. When it matches, the method reads PersistenceTcBmpClass and PersistenceDbConnClass, instantiates a DatabaseConnection and a TcBmp by reflection, wires them together and makes a single call: create, findAll, exists, refresh, update or remove. Roughly eight lines of setup are repeated to reach one line of real work, and the copies have drifted apart.

The drift matters most where the class names are missing. ejbCreate is the only method that checks both names for null. When either is absent it skips the write entirely, but inRam has already been set to false, so it returns pk as if a row had been stored. Every other method passes the property straight to Class.forName. With a null name that throws a NullPointerException, and the catch blocks turn it into a CreateException or RemoteException built from ex.getMessage(), which for that exception is usually null. A half-configured deployment therefore seems to create beans successfully, and then fails somewhere later with an exception that explains nothing.

Here is a concrete case. Suppose PersistenceType is "bmp", PersistenceTcBmpClass names a real TcBmp class, and PersistenceDbConnClass is unset. Today ejbCreate returns pk and nothing is written. ejbPostCreate then calls Class.forName(null) and throws a CreateException with an empty message. ejbFindByPrimaryKey for the same key fails the same way, wrapped in a RemoteException. After the change, ejbCreate throws a CreateException whose message says that BMP persistence needs both PersistenceTcBmpClass and PersistenceDbConnClass. The finders, load, post-create, remove and store paths raise that same text whenever they reach the store.

I am fixing this by moving the decision and the construction into two private helpers and calling them from every method. isBmpPersistence reads PersistenceType and returns the same condition the methods test today: not null, and equal to "BMP" ignoring case. newTcBmp reads both class names, throws a RemoteException with the explanatory message if either is null, and otherwise instantiates the connection first and the TcBmp second. That is the same order every current copy uses. It then calls setDatabaseConnection and returns the helper. Both helpers are declared to throw Exception. That is safe because every call site already sits inside a try that catches Exception. It also means I don't have to guess which checked exceptions getPropertyValue or the reflective calls can raise.

Another option is to keep the inline copies and add a null check to each. That fixes the missing message but leaves seven places to keep in step, and the current problem exists precisely because one copy got a check the others lacked. I could also keep ejbCreate's silent skip and copy it into the other methods. That would make things worse: finders would report "not found" or return null for a store that was never set up, which hides the real fault. Failing at create is the only honest result, because it stops the container from registering a key that has no row behind it.

The wrapping in the catch blocks stays as it is. ejbCreate and ejbPostCreate still convert every failure into a CreateException with only the message text. The finders, ejbLoad, ejbRemove and ejbStore still convert to RemoteException. ejbFindByPrimaryKey still rethrows its own FinderException "RECORD NOT FOUND" untouched, because the FinderException catch stays ahead of the general one. Since newTcBmp's message survives getMessage(), the new text is what reaches the caller in every one of these wrappings.

ejbLoad needs extra care. It only builds a TcBmp when callRefresh is true, meaning PersistenceLoadOnGetter is not "false", or the bean is not loaded yet. Today it reads both class names before making that decision but never uses them when the refresh is skipped. With the helper, the names are read and checked only when a refresh really happens. A bean that is already loaded and configured to skip refreshes therefore behaves exactly as before, even with incomplete configuration. isLoaded and isDirty are still set to true and false after the try, so the activation logic that clears isLoaded keeps working.

ejbStore keeps its combined condition. The write happens only when the bean is BMP and isDirty, and everything else goes to super.ejbStore(). So a clean BMP bean still calls super and never touches the persistence class-name properties, which matches the existing comment. A dirty BMP bean with a missing name now fails with the clear message, and isDirty stays set because the reset after the try is never reached. That is the existing rule for a failed write.

In ejbCreate, inRam is still cleared before the store is contacted. The return value is still null for in-memory beans and pk for BMP beans, but a BMP bean only reaches the return when newTcBmp and create both succeed. The comment saying BMP writes nothing yet returns pk when a name is missing is now false, so I replace it with one that describes the failure. The later comment about fields being initialised after the persistence create call is still accurate, because ejbCreateInitVars still runs after the try.

Nothing outside the persistence lifecycle changes. The fields category, atomic and tos keep their names and public visibility, because the generated home and persistence classes copy them directly between bean instances. UnitConversionTcBmp also reads and writes them through create, refresh and update. The public method signatures and the remote-facing behaviour of the conversion, tos and atomic accessors are unaffected. The new helpers are private, so no caller can depend on them.

The non-BMP path must stay exactly as it is, since that is how container-managed and in-RAM deployments work today. isBmpPersistence returns false for a null PersistenceType and for any value other than "BMP" ignoring case. Each method then goes to its super call or returns its current default: null from ejbFindAll, and pk from ejbFindByPrimaryKey without a lookup. None of those branches reads the class-name properties, so a container-managed deployment with no BMP settings sees no difference.

Class loading failures still produce whatever message ClassNotFoundException or InstantiationException carries. For a missing class that is usually just the class name. That message is already reasonably useful, so I leave it as it is and don't add another layer of wrapping for cases that are not the actual gap.

Tests should cover several cases. Create a bean with PersistenceType "BMP" and only one class name set, and assert that ejbCreate throws a CreateException whose message mentions both property names, instead of returning pk. Run ejbFindAll, ejbFindByPrimaryKey, ejbRemove and a dirty ejbStore with the same configuration, and assert a RemoteException carrying the same text. Check that ejbFindByPrimaryKey with complete configuration and a missing row still throws FinderException "RECORD NOT FOUND". Check that ejbLoad with PersistenceLoadOnGetter "false" on an already loaded bean succeeds even when the names are missing. Finally, with PersistenceType unset, every lifecycle method other than the two finders should reach its super call, and ejbCreate should return null.

A full BMP round trip with both properties set should also stay green. The test should create a bean, put a to entry, store it, reload it and remove it. That shows the helper builds the connection and TcBmp in the same order and passes the same key and bean to each call as the copied code did.

@@ -116,6 +116,39 @@
   isDirty = false;
 }
 /**
+* Decide whether this bean uses bean-managed persistence.
+* @return true when the PersistenceType property equals "BMP" ignoring case
+* @exception Exception if the property cannot be read
+*/
+private boolean isBmpPersistence() throws Exception {
+  String persistenceType = getPropertyValue("PersistenceType");
+  return persistenceType != null && persistenceType.equalsIgnoreCase("BMP");
+}
+/**
+* Build the persistence helper named by PersistenceTcBmpClass, connected through
+* the class named by PersistenceDbConnClass.
+* @return TcBmp ready for use
+* @exception Exception if either property is missing or a class cannot be instantiated
+*/
+private TcBmp newTcBmp() throws Exception {
+  String tcBmpClassName =
+     getPropertyValue("PersistenceTcBmpClass");
+  String dbConnClassName =
+     getPropertyValue("PersistenceDbConnClass");
+  // Both names are required; a missing one fails here with a readable message
+  // instead of a NullPointerException from Class.forName.
+  if(tcBmpClassName == null || dbConnClassName == null) {
+      throw new java.rmi.RemoteException(
+          "BMP persistence needs both PersistenceTcBmpClass and PersistenceDbConnClass");
+  }
+  DatabaseConnection dbConn =
+      (DatabaseConnection)Class.forName(dbConnClassName).newInstance();
+  TcBmp tcBmp =
+     (TcBmp)Class.forName(tcBmpClassName).newInstance();
+  tcBmp.setDatabaseConnection(dbConn);
+  return tcBmp;
+}
+/**
 * Create the EJB.
 * @param pk theory.smart.axiom.units.UnitConversionPk
 * @exception javax.ejb.CreateException
@@ -127,22 +160,11 @@
   // null for in-memory beans and pk for BMP beans.
   boolean inRam = true;
   try {
-      String persistenceType = getPropertyValue("PersistenceType");
-      if(persistenceType != null && persistenceType.equalsIgnoreCase("BMP")) {
+      if(isBmpPersistence()) {
           inRam = false;
-          String tcBmpClassName =
-             getPropertyValue("PersistenceTcBmpClass");
-          String dbConnClassName =
-             getPropertyValue("PersistenceDbConnClass");
-          // When either class name is missing, BMP mode writes nothing here yet still returns pk.
-          if(tcBmpClassName != null && dbConnClassName != null) {
-              DatabaseConnection dbConn =
-                  (DatabaseConnection)Class.forName(dbConnClassName).newInstance();
-              TcBmp tcBmp =
-                 (TcBmp)Class.forName(tcBmpClassName).newInstance();
-              tcBmp.setDatabaseConnection(dbConn);
-              tcBmp.create(pk,this);
-          }
+          // A missing PersistenceTcBmpClass or PersistenceDbConnClass fails the create
+          // instead of returning pk with nothing written.
+          newTcBmp().create(pk,this);
       } else {
           super.ejbCreate(pk);
       }
@@ -180,15 +202,8 @@
     // Outside BMP no finder runs and the result is null.
     java.util.Enumeration ret = null;
     try {
-        String persistenceType = getPropertyValue("PersistenceType");
-        if(persistenceType != null && persistenceType.equalsIgnoreCase("BMP")) {
-            String tcBmpClassName =
-                getPropertyValue("PersistenceTcBmpClass");
-            DatabaseConnection dbConn =
-               (DatabaseConnection)Class.forName(getPropertyValue("PersistenceDbConnClass")).newInstance();
-            TcBmp tcBmp = (TcBmp)Class.forName(tcBmpClassName).newInstance();
-            tcBmp.setDatabaseConnection(dbConn);
-            ret = tcBmp.findAll();
+        if(isBmpPersistence()) {
+            ret = newTcBmp().findAll();
         }
     }
     catch (Exception exc) {
@@ -205,15 +220,8 @@
     throws javax.ejb.FinderException, java.rmi.RemoteException {
    try {
         // Outside BMP no lookup is made and pk is returned as though found.
-        String persistenceType = getPropertyValue("PersistenceType");
-        if(persistenceType != null && persistenceType.equalsIgnoreCase("BMP")) {
-            String tcBmpClassName =
-                getPropertyValue("PersistenceTcBmpClass");
-            DatabaseConnection dbConn =
-               (DatabaseConnection)Class.forName(getPropertyValue("PersistenceDbConnClass")).newInstance();
-            TcBmp tcBmp = (TcBmp)Class.forName(tcBmpClassName).newInstance();
-            tcBmp.setDatabaseConnection(dbConn);
-            if(tcBmp.exists(pk) == false) {
+        if(isBmpPersistence()) {
+            if(newTcBmp().exists(pk) == false) {
                 throw new FinderException("RECORD NOT FOUND");
             }
         }
@@ -231,26 +239,17 @@
 */
 public void ejbLoad() throws java.rmi.RemoteException {
     try {
-      String persistenceType = getPropertyValue("PersistenceType");
-      if(persistenceType != null && persistenceType.equalsIgnoreCase("BMP")) {
-          String tcBmpClassName =
-             getPropertyValue("PersistenceTcBmpClass");
-          String dbConnClassName =
-             getPropertyValue("PersistenceDbConnClass");
+      if(isBmpPersistence()) {
           // Refresh is skipped only when PersistenceLoadOnGetter is "false" in any case and the
           // bean is already loaded; a missing or other value reloads on every call.
+          // The persistence class names are only needed, and checked, when refreshing.
           String loadOnSetter = getPropertyValue("PersistenceLoadOnGetter");
           boolean callRefresh = true;
           if(loadOnSetter != null && loadOnSetter.equalsIgnoreCase("false") && isLoaded == true) {
               callRefresh = false;
           }
           if(callRefresh == true) {
-              DatabaseConnection dbConn =
-                  (DatabaseConnection)Class.forName(dbConnClassName).newInstance();
-              TcBmp tcBmp =
-                 (TcBmp)Class.forName(tcBmpClassName).newInstance();
-              tcBmp.setDatabaseConnection(dbConn);
-              tcBmp.refresh(ctx.getPrimaryKey(),this);
+              newTcBmp().refresh(ctx.getPrimaryKey(),this);
           }
       } else {
           super.ejbLoad();
@@ -275,16 +274,9 @@
 public void ejbPostCreate(theory.smart.axiom.units.UnitConversionPk pk)
     throws javax.ejb.CreateException, RemoteException {
   try {
-      String persistenceType = getPropertyValue("PersistenceType");
-      if(persistenceType != null && persistenceType.equalsIgnoreCase("BMP")) {
-          String tcBmpClassName =
-             getPropertyValue("PersistenceTcBmpClass");
-          DatabaseConnection dbConn =
-             (DatabaseConnection)Class.forName(getPropertyValue("PersistenceDbConnClass")).newInstance();
-          TcBmp tcBmp = (TcBmp)Class.forName(tcBmpClassName).newInstance();
-          tcBmp.setDatabaseConnection(dbConn);
+      if(isBmpPersistence()) {
           // In BMP mode the state set by ejbCreateInitVars is written here with update.
-          tcBmp.update(pk,this);
+          newTcBmp().update(pk,this);
       } else {
           super.ejbPostCreate(pk);
       }
@@ -298,15 +290,8 @@
 public void ejbRemove()
     throws java.rmi.RemoteException, javax.ejb.RemoveException {
   try {
-      String persistenceType = getPropertyValue("PersistenceType");
-      if(persistenceType != null && persistenceType.equalsIgnoreCase("BMP")) {
-          String tcBmpClassName =
-             getPropertyValue("PersistenceTcBmpClass");
-          DatabaseConnection dbConn =
-               (DatabaseConnection)Class.forName(getPropertyValue("PersistenceDbConnClass")).newInstance();
-          TcBmp tcBmp = (TcBmp)Class.forName(tcBmpClassName).newInstance();
-          tcBmp.setDatabaseConnection(dbConn);
-          tcBmp.remove(ctx.getPrimaryKey());
+      if(isBmpPersistence()) {
+          newTcBmp().remove(ctx.getPrimaryKey());
       } else {
           super.ejbRemove();
       }
@@ -319,17 +304,10 @@
 */
 public void ejbStore() throws java.rmi.RemoteException {
     try {
-      String persistenceType = getPropertyValue("PersistenceType");
       // Only a dirty BMP bean is written; a clean BMP bean and every non-BMP bean go to
       // super.ejbStore().
-      if(persistenceType != null && persistenceType.equalsIgnoreCase("BMP") && isDirty) {
-              String tcBmpClassName =
-                 getPropertyValue("PersistenceTcBmpClass");
-              DatabaseConnection dbConn =
-                 (DatabaseConnection)Class.forName(getPropertyValue("PersistenceDbConnClass")).newInstance();
-              TcBmp tcBmp = (TcBmp)Class.forName(tcBmpClassName).newInstance();
-              tcBmp.setDatabaseConnection(dbConn);
-              tcBmp.update(ctx.getPrimaryKey(),this);
+      if(isBmpPersistence() && isDirty) {
+          newTcBmp().update(ctx.getPrimaryKey(),this);
       } else {
           super.ejbStore();
       }
